Make the sex picker on the personal data page aware of the current value and of requests in flight

The sex picker on the personal data page shows all three choices the same way, so users cannot tell which one is current. Picking the value already set still sends a change request to the server. Tapping the label again before the first answer arrives starts another request, and replies can come back in any order. The dialog should mark the current choice and leave an unchanged pick alone with a short notice. While a change is pending, a new change should be refused with a "please wait" message.

The sex label on this page opens a MyDialog titled "修改性别". The dialog gets one item per entry of sexNames, which holds "保密", "男" and "女", and then a "取消" action item. Each item's listener calls ChangeSex with its own index. ChangeSex starts a new Thread. The thread calls LanlaviaShoppingUtils.getInstance().ChangeSex(sexnum), puts the result into msg.what and the index into msg.arg1, and sends the message to sexHandler. The handler treats what == 0 as success. On success it writes the new name into the label and into userInfo.Sex and shows "修改成功". Otherwise it shows "修改失败".

The page does not record which sex is currently set, and that causes two gaps. The dialog items use the bare names from sexNames, so a user whose profile says "男" sees the same three plain entries as anyone else. The listener also calls ChangeSex for every pick. Choosing the value already set costs a server round trip and ends in a "修改成功" toast even though nothing changed.

The third gap is about concurrency. Nothing stops a second tap on the label while a worker thread is still waiting for the server. Each pick starts its own thread, and the messages reach sexHandler in whatever order the server answers. The user could pick "男" and then "女" quickly, and the label could end up showing "男" after both succeed while the server stored "女", or the other way round. Each request also produces its own toast.

I want the page to know the index of the current value, to label it in the dialog, to skip unchanged picks, and to allow one change at a time. I will add two fields next to sexNames. currentSex holds the index of the shown value, or -1 when it is unknown. sexChanging is a boolean that is true while a request is pending. Both are touched only on the main thread, in initViews, in the click listeners, at the start of ChangeSex and in sexHandler. The worker thread only reads its final sexnum, so the flag needs no volatile or locking.

The page fills currentSex in initViews, right after sex.setText(userInfo.Sex). A small helper maps a name back to its index in sexNames. userInfo.Sex is set with setText and assigned from sexNames elsewhere, so it is probably a String, but a CharSequence field would also fit those uses. I will therefore take a CharSequence and compare its trimmed toString() against each entry. Null or anything unrecognised gives -1, and so does a missing userInfo, because the field keeps its initial value. With -1, no item is marked and every pick goes to the server as it does today. That is the right fallback when the page cannot tell what is stored.

In the dialog I build each item's text from sexNames[i] and append "（当前）" when i equals currentSex. The listener compares sexnum with currentSex when the item is clicked, not when the dialog is built. In practice both moments give the same value, because a change cannot start while the dialog is open. If they match, it shows "性别未改变" and returns without calling ChangeSex. The shown text changes only for the marked item, so the handler's use of sexNames[msg.arg1] for the label stays correct, because it reads the array and not the dialog text.

For the in-flight guard, the label's click listener returns early with the toast "正在修改，请稍候" while sexChanging is true, so the dialog does not even open. ChangeSex itself also returns if the flag is already set, then sets it before starting the thread. The second check matters little today, because the only caller is the dialog, but it keeps the method safe if another path calls it later. sexHandler clears the flag first, before it branches on msg.what, so the flag is reset after both success and failure. After a failure the user can try again immediately.

On success the handler also sets currentSex to msg.arg1, next to the existing updates of the label and userInfo.Sex. The next time the dialog opens, the marker then moves to the new choice. On failure currentSex stays as it was, which matches the label, because the label is also left untouched.

I considered disabling the label with setEnabled(false) while a request runs, instead of a flag. A disabled TextView would drop the taps silently, and depending on the theme it might also grey out. The user would get no explanation, and I would have to restore the enabled state in every branch anyway. A plain flag with a short toast fits the page's existing habit of reporting through Toast with duration 200, and it is easier to reason about. I also considered catching exceptions around the server call so that the flag could never stay stuck. Today an exception on the worker thread would end the app anyway, so wrapping the call would quietly change error behaviour. That falls outside this change.

Two examples show the difference. A user's profile says "男", so initViews sets currentSex to 1. The dialog now lists "保密", "男（当前）", "女". Today the user taps "男" and a request goes out, what comes back as 0, and the page toasts "修改成功". With the change, the same tap shows "性别未改变" and no thread starts. If the user instead taps "女", ChangeSex(2) runs, sexChanging becomes true, and a second tap on the label during the wait only shows "正在修改，请稍候". When what == 0 arrives, the label and userInfo.Sex become "女", currentSex becomes 2, and the flag clears. If a nonzero what arrives instead, the page shows "修改失败", currentSex stays 1, and the flag still clears.

Nothing visible to other screens changes. The intent extra "userInfo", the request code 1 for the password screen, and the result code 1 with "showpage" 5 from FinishThis stay as they are. The address and password listeners stay as they are. The pages that open this activity with setClass keep working as before. The protocol with the server is unchanged, because the same ChangeSex call with the same index is made whenever a request is made at all.

The class header comment says that choosing a sex passes its index to ChangeSex. That is no longer true for the current value, so I will reword it to say that only a different choice reaches ChangeSex and that one such request runs at a time.

A test should cover the helper's mapping. "保密", "男" and "女" should give 0, 1 and 2. " 男 " with spaces should give 1, and null or an unknown string should give -1. On the page itself, a test should check that the current item carries the marker and that picking it makes no call to ChangeSex. It should also check that a second pick while sexChanging is true is refused, and that sexChanging is false again after both a what of 0 and a nonzero what. Finally it should check that currentSex follows msg.arg1 only on success.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and lets them change their sex, open address management or change their
  * password. initData takes "userInfo" from the intent and falls back to getUserInfo, and initViews
- * fills the views and attaches listeners. Choosing a sex in MyDialog passes its index to
- * ChangeSex, which calls the server on a worker thread and reports to sexHandler. The password
+ * fills the views and attaches listeners. The dialog marks the current sex, and choosing a
+ * different one in MyDialog passes its index to ChangeSex, which calls the server on a worker
+ * thread and reports to sexHandler; only one such request runs at a time. The password
  * screen is started with request code 1, and its RESULT_OK makes FinishThis close this page with
  * result 1.
  */
@@ -40,6 +41,10 @@
 	private TextView passWrod;
 	/** 性别（0 保密 1 男 2 女） */
 	private final String[] sexNames = { "保密", "男", "女" };
+	/** 当前性别在 sexNames 中的下标，未知时为 -1 */
+	private int currentSex = -1;
+	/** 修改性别的请求是否正在进行 */
+	private boolean sexChanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
 		if (userInfo != null) {
 			myAccount.setText(userInfo.userName);
 			sex.setText(userInfo.Sex);
+			currentSex = indexOfSex(userInfo.Sex);
 			// Only http URLs are loaded, cropped round by RoundTransformation.
 			if (userInfo.Avatar != null && userInfo.Avatar.startsWith("http")) {
 				Picasso.with(this).load(userInfo.Avatar)
@@ -95,14 +101,29 @@
 		sex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一次修改还没有结果时不再弹出选择框
+				if (sexChanging) {
+					Toast.makeText(LanlaviaPersonalDataActivity.this, "正在修改，请稍候", 200).show();
+					return;
+				}
 				MyDialog sexDialog = new MyDialog(LanlaviaPersonalDataActivity.this, "修改性别");
 				for (int i = 0; i < sexNames.length; i++) {
 					// The loop index is copied into a final local so that each item's listener
 					// keeps its own value.
 					final int sexnum = i;
-					sexDialog.addItem(sexNames[i], new MyDialog.OnItemClickListener() {
+					// 当前的性别在选项后标出
+					String itemName = sexNames[i];
+					if (i == currentSex) {
+						itemName = itemName + "（当前）";
+					}
+					sexDialog.addItem(itemName, new MyDialog.OnItemClickListener() {
 						@Override
 						public void OnItemClick() {
+							// 选择与当前相同时不请求服务器
+							if (sexnum == currentSex) {
+								Toast.makeText(LanlaviaPersonalDataActivity.this, "性别未改变", 200).show();
+								return;
+							}
 							ChangeSex(sexnum);
 						}
 					});
@@ -132,6 +153,11 @@
 	}
 
 	private void ChangeSex(final int sexnum) {
+		// 同一时间只允许一个修改请求，sexHandler 收到结果后清除标记
+		if (sexChanging) {
+			return;
+		}
+		sexChanging = true;
 		Thread sexThread = new Thread() {
 			@Override
 			public void run() {
@@ -150,9 +176,12 @@
 	private Handler sexHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 无论成功与否，请求都已结束，可以再次修改
+			sexChanging = false;
 			if (msg.what == 0) {
 				// arg1 comes from the dialog loop, so it lies from 0 to 2 and is a valid index.
 				sex.setText(sexNames[msg.arg1]);
+				currentSex = msg.arg1;
 				if (userInfo != null) {
 					// Updating the in-memory copy keeps userInfo in step with the label that was
 					// just changed.
@@ -165,6 +194,22 @@
 		}
 	};
 
+	/**
+	 * 返回性别名称在 sexNames 中的下标，为空或不认识时返回 -1
+	 */
+	private int indexOfSex(CharSequence sexName) {
+		if (sexName == null) {
+			return -1;
+		}
+		String name = sexName.toString().trim();
+		for (int i = 0; i < sexNames.length; i++) {
+			if (sexNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
